Calling dispatch with a value to store can lose that value without any sign. If ctx and seed add up to a number that belongs to a read, or to no case at all, the second element of args is ignored, nothing is written, and the caller gets the text of some field back. A wrong selector therefore looks like a successful store. Such a call should fail with an IllegalArgumentException that names the selector, and leave the settings untouched. Reads that pass only the instance must behave as they do today, including those that end in the default, and valid stores must keep working.

The dispatch method folds ctx and seed into their sum and switches on it. Some cases write args[1] into a field, and the others only read one. Nothing compares the shape of the array with the kind of case that was picked. A two-element array is a request to store, yet if the sum lands on a read, the second element is never looked at and the call returns normally.

The default makes this easy to hit, because it takes every sum outside 1 to 13. Take a caller that means case 13, which goes to storeT26, and passes ctx=13 and seed=1 by mistake. The sum is 14, so the present code runs loadT19 and hands back text19. The new value is gone, and the only trace is a return value that a storing caller has little reason to inspect. With the new check the same call throws an IllegalArgumentException whose message carries 14, and it does so before any field is touched.

The same loss happens inside the range. With ctx=2 and seed=1 the sum is 3, which reads text32. Given the instance and a string, the present code returns text32 and drops the string. I want that refused as well, since a store that hits the wrong read is no less lost than one that misses every case. Guarding only the default would leave half of the problem in place, so the rule has to cover all the reading selectors.

The tempting alternative is to make the default throw for every unmatched sum. I decide against it because text19 has no case number of its own here: the default is the only way dispatch reads it. Some callers probably depend on that with a sum such as 0 or 14, and those reads are legitimate. The array length separates the two situations without guessing. A read needs only the instance, while a store needs the instance and the value. So a one-element array with ctx=13 and seed=1 still returns text19, just as now.

I test the length of the array and not whether args[1] is null. Null is an accepted value for a store, so a misdirected attempt to clear a field deserves the same failure as any other lost write. Looking at the content would let exactly that case slip through.

The check needs the sum before the switch runs, so I give the existing expression a local name and switch on that. The arithmetic stays as it is, and id still has no influence on the result. Which selectors write is answered by a small private helper holding 2, 4, 6, 8, 9 and 13. I prefer that to a length test repeated in every load path, where a later read could easily miss it. The price is a list that must follow the switch. If someone adds a store case and forgets the list, the first proper call to it throws, which is a much louder failure than the one I am removing.

Two small effects deserve a mention. A call that passes a surplus second element to a read is now refused, where today the extra is ignored; whether any caller does that still has to be checked, though it is probably rare because the element has no use there. Also, a misdirected store whose first element has the wrong type now reports the selector problem before the cast is reached. An empty array gets past the new check, since its length is not above 1, and fails on args[0] as before. Several comments describe the default as accepting anything, so they need to say that this holds for reads only.

A test should pin both sides. Two-element arrays with sums 14, 0 and 3 must throw, also when the second element is null, and text19 and text32 must read the same afterwards. One-element arrays with those sums must still return text19, text19 and text32. Each of the six storing selectors should accept a value, return null and make it readable through the matching getter, which also guards the helper's list against drifting from the switch.

@@ -368,6 +368,8 @@
     }
 
     // Selects a field accessor; the bit arithmetic reduces to ctx + seed, id does not change the result.
+    // A second element in args is a value to store, so only the selectors that write a field accept
+    // it; any other selector then throws IllegalArgumentException.
     public static Object dispatch(Object[] args, int ctx, int seed, int id) {
         // The masks feed three bitwise terms whose per-bit total equals the per-bit total of ctx
         // and seed. For example, with ctx, seed and id all 1, the terms are 0, 1 and 1, giving 2.
@@ -377,12 +379,19 @@
         int mask2 = ~seed;
         int mask3 = mask1 | mask2;
         int mask4 = ~id;
+        int selector = ctx * -919 + seed * -919 + (~(mask3 | id) | ~(mask2 | mask4 | ctx)) * 920
+                + (~mask3 | ~(mask1 | mask4)) * 920
+                + (~(ctx | mask2 | id) | (~(seed | mask1 | id) | ~(mask3 | mask4))) * 920;
+        // A read would ignore args[1] and the value would be lost, so refuse it before any field is
+        // touched. The length decides, not the content, because null is a valid value to store.
+        if (args.length > 1 && !isStoreSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " reads a field and cannot store a value");
+        }
         Object result = null;
-        // As a trace, ctx=2 and seed=1 give 3, so case 3 returns text32. Any sum outside 1 to 13,
-        // including 0 or a negative, goes to the default and returns text19.
-        switch (ctx * -919 + seed * -919 + (~(mask3 | id) | ~(mask2 | mask4 | ctx)) * 920
-                + (~mask3 | ~(mask1 | mask4)) * 920
-                + (~(ctx | mask2 | id) | (~(seed | mask1 | id) | ~(mask3 | mask4))) * 920) {
+        // As a trace, ctx=2 and seed=1 give 3, so case 3 returns text32. For a read, any sum outside
+        // 1 to 13, including 0 or a negative, goes to the default and returns text19.
+        switch (selector) {
             case 1: {
                 // args[0] must be a SessionSettings or the cast throws ClassCastException, and an
                 // empty array throws ArrayIndexOutOfBoundsException before any field is touched.
@@ -432,13 +441,29 @@
             case 13:
                 result = storeT26(args);
                 break;
-            // Because the default also catches unmatched sums, an unexpected ctx and seed read
-            // text19 without failing.
+            // Because the default also catches unmatched sums, a read with an unexpected ctx and
+            // seed returns text19 without failing; a store with such a sum is refused above.
             default:
                 result = loadT19(args);
                 break;
         }
         return result;
+    }
+
+    // True for the selectors whose dispatch case writes args[1]; all others read a field. Keep this
+    // list in step with the store cases in dispatch.
+    private static boolean isStoreSelector(int selector) {
+        switch (selector) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Accessors reached through dispatch; args[0] is the instance, args[1] the new value for stores
@@ -516,7 +541,7 @@
     private static Object loadT19(Object[] args) {
     SessionSettings sessionSettings = (SessionSettings) args[0];
     // This is the fallback read for every ctx and seed whose sum is not 1 to 13, so it is the most
-    // likely result of a wrong selector.
+    // likely result of a wrong selector in a read; dispatch refuses a store before it gets here.
     return sessionSettings.text19;
 }
 }
